Clean up how the line-ups tab draws its text and its two columns of starters. The player line and the empty message each spell out the same full-width text with the same colour and typography, so a styling change has to be made twice and the two can drift apart. The equal split between the teams is likewise repeated at each column call, inside the branch that picks what the tab shows. State each of these rules once. The tab must look exactly as it does now, and `emptyLineups` must stay callable as it is today.

Two composables here draw text in the same way. `StartersColumn` draws each starter with a `Text` that fills the width, takes `ThemeAccessors.colors.text.primary` as its colour and `ThemeAccessors.typography.body30` as its style. `emptyLineups` builds another `Text` with the same width, colour and style. The only real differences are the string, the alignment and the padding: `vertical = 4.dp` for a player, 16.dp on every side for the message.

Nothing ties those two blocks together. If the tab moves to another typography entry, someone has to remember both, and missing one still compiles and still looks plausible. That is the main reason to act. I want one private composable that owns the shared look and takes only what varies, so I am adding `LineupText` with a text, an alignment and a padding.

The second repetition is smaller. The `else` branch builds the padded `Row` and passes `Modifier.weight(1f)` to `StartersColumn` twice, once for `lineup.homeTeam` and once for `lineup.awayTeam`. The equal split only holds if both calls pass the same weight, yet `StartersColumn` accepts any modifier. Since sharing a row equally is part of what this column is for, I make it a `RowScope` extension that applies the weight itself. The `modifier` parameter then has no remaining purpose and goes away.

With that done, the `Row` can move into a private `StartersRow` that takes the two lists. The `else` branch then reads as starters followed by `ShowSubstitutes(lineup)`, which suits a place whose job is choosing what to show. I pass the two lists rather than the whole line-up because the starters need nothing else. `ShowSubstitutes` keeps receiving `lineup`. It may style its own text in a similar way, which would have to be checked separately, so I leave it alone.

For the varying padding I considered giving `LineupText` a `Modifier` parameter, which is the usual Compose habit. But the present chain is `fillMaxWidth()` followed by `padding(...)`, and a modifier supplied by the caller would either repeat `fillMaxWidth()` at each call or raise the question of which part comes first. A `PaddingValues` parameter keeps the order fixed in one place and limits callers to the one thing that differs. It costs one import, and `RowScope` costs another; both come from the layout package the file already uses.

The padding values carry over exactly. `PaddingValues(vertical = 4.dp)` leaves the horizontal sides at zero, just as `padding(vertical = 4.dp)` does, and `PaddingValues(16.dp)` applies to all four sides like `padding(16.dp)`. The row keeps its 16.dp horizontal and 8.dp vertical padding. Alignment stays `TextAlign.Start` for the home team, `TextAlign.End` for the away team and `TextAlign.Center` for the message.

Take a home starter with shirt number 10 and the name "Keeper". Under the present lines, `StartersColumn` produces the string "10 Keeper", start-aligned, with 4.dp above and below, in the primary text colour and `body30`. Under the new lines the same string goes to `LineupText` with `TextAlign.Start` and `PaddingValues(vertical = 4.dp)`, and the resulting `Text` receives the same settings. If the home list is empty, the earlier branch still calls `emptyLineups`, which now hands its message to `LineupText` with centred alignment and 16.dp all round, again matching the present result.

A case worth checking is a team that has players but no starters. The emptiness test looks at the whole list, so such a line-up still reaches the `else` branch, and the `starting` filter gives that team a column without any text. The weight now sits on the `Column` inside `StartersColumn`, outside the loop over players, so the empty column still claims its half and the other team does not spread across the full width. `emptyLineups` is public, so its name and its single `message` parameter stay as they are, while the new helpers are private.

A test should pin down what is drawn rather than the helper functions. A Compose test could render a line-up with one starter per team and assert that both strings appear and that the two columns have equal widths, then repeat the width check with one side having no starters. A screenshot of the starters and of the empty message would cover colour, typography, alignment and padding, which are the settings that now come through `LineupText`.

@@ -6,7 +6,9 @@
 package lineups
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -48,29 +50,30 @@
         // team has players.
         lineup.homeTeam.isEmpty() || lineup.awayTeam.isEmpty() -> emptyLineups(stringResource(R.string.empty_lineups))
         else -> Column(Modifier.fillMaxWidth()) {
-            // Each column takes weight 1f, so the two teams split the padded width into halves.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                StartersColumn(lineup.homeTeam, TextAlign.Start, Modifier.weight(1f))
-                StartersColumn(lineup.awayTeam, TextAlign.End, Modifier.weight(1f))
-            }
+            StartersRow(lineup.homeTeam, lineup.awayTeam)
             ShowSubstitutes(lineup)
         }
     }
 }
 
+/** Both teams' starters side by side: [home] aligned to the start, [away] to the end. */
 @Composable
-private fun StartersColumn(team: List<LineupPlayer>, align: TextAlign, modifier: Modifier) {
-    Column(modifier) {
+private fun StartersRow(home: List<LineupPlayer>, away: List<LineupPlayer>) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        StartersColumn(home, TextAlign.Start)
+        StartersColumn(away, TextAlign.End)
+    }
+}
+
+/** One team's starters, as one of the equal columns of the enclosing row. */
+@Composable
+private fun RowScope.StartersColumn(team: List<LineupPlayer>, align: TextAlign) {
+    // Each column takes weight 1f, so the two teams split the padded width into halves.
+    Column(Modifier.weight(1f)) {
         // Only starters are listed, in list order. A shirt number of 10 shows as "10 " followed by
         // the player's name.
         team.filter { it.starting }.forEach {
-            Text(
-                "${it.shirtNumber} ${it.player.name}",
-                Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                color = ThemeAccessors.colors.text.primary,
-                textAlign = align,
-                style = ThemeAccessors.typography.body30,
-            )
+            LineupText("${it.shirtNumber} ${it.player.name}", align, PaddingValues(vertical = 4.dp))
         }
     }
 }
@@ -78,11 +81,17 @@
 /** The line-ups tab's empty state: [message] alone. */
 @Composable
 fun emptyLineups(message: String) {
+    LineupText(message, TextAlign.Center, PaddingValues(16.dp))
+}
+
+/** Full-width text in the style shared by the starters and the empty state. */
+@Composable
+private fun LineupText(text: String, align: TextAlign, padding: PaddingValues) {
     Text(
-        message,
-        Modifier.fillMaxWidth().padding(16.dp),
+        text,
+        Modifier.fillMaxWidth().padding(padding),
         color = ThemeAccessors.colors.text.primary,
-        textAlign = TextAlign.Center,
+        textAlign = align,
         style = ThemeAccessors.typography.body30,
     )
 }
